The number stepper always moves by one. The plus and minus icons add or subtract 1, and typed text is kept as typed, within [min, max]. On the points recharge screens, the minimum is set to a face value, so the amount naturally comes in multiples of that value. Users have to tap many times to reach such amounts, and can leave an amount that is not a multiple.

The stepper needs a configurable step, set with setStep and counted from min. Plus and minus should land on the next value on that grid. When the keyboard hides, typed amounts should be rounded onto the grid. The default should behave exactly as today.

Today the two click handlers are hard-wired to a step of one. onAddClick calls updateCount(count + 1, false, true) and onSubClick calls updateCount(count - 1, false, true). Everything after that is the clamp logic in updateCount. Typed input goes through onAfterInputChanged, and it is only normalised in onKeyboardChanged when the keyboard hides: the larger of count and the parsed text is written back. Nothing in that path knows about any unit larger than 1. One recharge screen sets min to a face value amount, so the real unit of the value is that face value. Reaching 2000 from 100 therefore takes 1900 taps, and an amount like 250 is accepted as is.

I want a step, and I measure it from min rather than from zero. The values the icons land on are then min, min + step, min + 2·step and so on. The reason is that min is already the floor every clamp and every empty field falls back to. If the grid started at zero, a min of 150 with a step of 100 would put min itself off the grid, so the first plus would go to 200 rather than 250. Anchoring at min keeps "cleared field means min" on the grid for free. The cost is that setMin shifts the grid, and I document that on setMin.

The core helper is stepOffset(value): the distance from value down to the grid value at or below it, always in [0, step). I compute the difference as a long, ((long) value - min) % step, and lift a negative remainder by step. That way a value below min, which an OnCountOverListener returning false can produce, still gets a correct offset, and a value far below a large min cannot overflow the subtraction. With step 1 the remainder is always 0. That is the property that keeps the default identical to today.

On top of that, stepUp and stepDown move to the neighbouring grid value. On the grid they add or subtract step. Off the grid they snap to the grid value above or below, instead of moving a full step from an odd position. So with min 100 and step 100, an off-grid 250 goes to 300 on plus and to 200 on minus, not to 350 or 150. With step 1 the offset is 0, so stepUp(count) is exactly count + 1 and stepDown(count) is exactly count - 1. The click handlers therefore pass the same int they pass today, including the int overflow at the extremes, since I deliberately keep the addition in int to match.

The step needs an invariant: it must be at least 1. Otherwise the modulo divides by zero, or a negative step inverts plus and minus. The other settings in this class are public fields, but making step a public field would let a caller write 0 directly and crash the next click. So I keep it private, set it only through setStep, which raises anything below 1 to 1, and expose getStep for reading. setStep is the one name a caller needs.

I considered also re-aligning count the moment setStep or setMin is called, but I leave count where it is. setMax and setMin today explicitly do not touch the current count; the limit only applies on the next updateCount. Rewriting the field from a setter would also fire the text watcher and possibly OnCountChangedListener at a time the caller does not expect. Keeping to that pattern, the next click moves the value onto the grid. For setCount I also store the value as given and only clamp it. A programmatic count is the caller's decision, and one caller passes 0 through setCountSilently to clear the field. Forcing that through alignment would change what it gets.

The keyboard-hide commit is where typed amounts get rounded. I wrap the existing max(count, typeCount) in alignToStep. That function rounds half up to the nearest grid value, with one exception: if rounding up would push a value that fitted under max past it, it rounds down instead. I do not want the commit to manufacture a value above max that the clamp in updateCount would then have to deal with. A value that is already above max, which a permissive OnCountOverListener or a later setMax allows, is still allowed to round up, so the commit does not pull it back silently. With step 1 alignToStep returns its argument unchanged, so the written text stays exactly what it is today.

Take min 100, step 100 and max 9999, with "250" typed. While typing, the watcher calls updateCount(250, true, false), so count is 250 and nothing is notified. Under the present lines the hide writes "250" and the listener gets (250, 25). Under the new lines, stepOffset(250) is 50, and 50·2 ≥ 100 with 300 ≤ 9999, so alignToStep gives 300 and "300" is written. That setText re-enters onAfterInputChanged. 300 differs from count, so updateCount(300, true, false) stores count 300 and previousCount 250 without notifying. The listener call that follows then receives (300, 250). I mention in the comment that the preCount is the value held before rounding.

A second case near the top: "9950" typed with the same settings. stepOffset is 50, but rounding up would give 10000, which exceeds max while 9950 did not, so the commit writes 9900. Pressing plus on that same unrounded 9950 instead asks updateCount for 10000. With no OnCountOverListener that clamps through applyCount to 9999, the existing clamp behaviour. I keep it rather than refusing the click. Max is then reachable by tapping even when it does not sit on the grid.

The same reasoning settles updateButtons. I considered disabling plus whenever the next grid value lies beyond max. That would make an off-grid max such as 9999 unreachable by clicks, even though the click path clamps onto it. So updateButtons keeps testing plain equality with min and max, and I only extend its comment to explain why. For min I do not need anything either. When count is above min, stepDown never goes below min, because the grid starts at min. The minus icon disabling exactly at count == min is still right.

Edge cases to keep in mind. An empty or non-numeric field still parses to 0 in the commit, and max(count, 0) is count. That is normally min and therefore on the grid. Typing "0" still routes to min through the existing branch in onAfterInputChanged. Values below min from a permissive listener get a correct non-negative offset thanks to the lifted remainder. A step larger than max - min makes plus from min clamp straight to max, which seems the sensible reading.

Besides the handlers and the commit, several comments have to follow. The class header gains a sentence on the grid. The updateCount Javadoc example about onAddClick passing 201 is only true with the default step, so I say so. The onKeyboardChanged comment describes the rounding and the resulting listener arguments. setMin notes that it moves the grid origin. setCount states that it does not align.

A test should pin down that step 1 changes nothing: plus from 5 gives 6, minus gives 4, and a hide with "17" typed writes "17". It should cover stepUp and stepDown from on-grid and off-grid values with min 100 and step 100 (200→300, 250→300, 250→200). It should check alignToStep for 250→300, 249→200 and 9950→9900 under max 9999. It should check that setStep(0) and setStep(-5) both leave getStep at 1. Finally, with the keyboard listener driven by hand, it should confirm the hide-time listener receives (300, 250) for typed "250".

@@ -4,7 +4,9 @@
  * updateCount. It clamps to [min, max] via applyCount unless an OnCountOverListener declines, then
  * stores the value, optionally rewrites the text and notifies OnCountChangedListener. Writing the
  * text fires the text watcher again. The early return in onAfterInputChanged, taken when the
- * parsed value already equals count, is what ends that loop.
+ * parsed value already equals count, is what ends that loop. The plus and minus icons move along
+ * the grid min, min + step, min + 2 * step and so on, and the keyboard-hide commit rounds typed
+ * text onto that grid; with the default step of 1 every integer is on it.
  */
 package cn.renravex.szjob.widget;
 
@@ -49,6 +51,12 @@
     // 是否允许超出数字限定范围
     public boolean overEnabled = true;
 
+    // 步长，加减按钮每次移动的数量
+    // Plus and minus move between the values min + k * step. Kept private and at least 1 by
+    // setStep, so the remainder taken in stepOffset never divides by zero; the default of 1 puts
+    // every integer on the grid, so the icons move by one.
+    private int step = 1;
+
     // 是否显示了键盘
     public boolean keyboardShown = false;
 
@@ -66,12 +74,16 @@
         }
 
         // On hide the text is normalised: parseCount turns empty or non-numeric text into 0, and
-        // the larger of that and count is written back. With min 1 and a cleared field, count is
-        // already 1, so max(1, 0) writes "1". Typed edits reach OnCountChangedListener only here,
-        // since onAfterInputChanged always passes fromInput=true.
+        // the larger of that and count is rounded onto the step grid by alignToStep and written
+        // back. With min 1 and a cleared field, count is already 1, so max(1, 0) writes "1"; with
+        // min 100, step 100 and "250" typed, "300" is written. Typed edits reach
+        // OnCountChangedListener only here, since onAfterInputChanged always passes
+        // fromInput=true. When rounding moves the value, the rewrite passes through the text
+        // watcher first, so the listener sees the rounded count with the count held before
+        // rounding as preCount.
         if (!shown) {
             int typeCount = parseCount(mEtCount.getText().toString());
-            String newCount = String.valueOf(Math.max(count, typeCount));
+            String newCount = String.valueOf(alignToStep(Math.max(count, typeCount)));
             mEtCount.setText(newCount);
             mEtCount.setSelection(newCount.length());
             if (onCountChangedListener != null) {
@@ -142,8 +154,10 @@
     @OnClick(R.id.iv_add)
     public void onAddClick() {
         // Goes through the full clamp path with a text rewrite; at max with no
-        // OnCountOverListener, count stays at max.
-        updateCount(count + 1, false, true);
+        // OnCountOverListener, count stays at max. stepUp gives the next grid value above count,
+        // count + 1 with the default step; with min 100, step 100 and max 9999, 9950 asks for
+        // 10000 and is clamped to 9999.
+        updateCount(stepUp(count), false, true);
     }
 
     @OnTextChanged(value = R.id.et_count, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -185,14 +199,16 @@
 
     @OnClick(R.id.iv_sub)
     public void onSubClick() {
-        updateCount(count - 1, false, true);
+        // stepDown gives the next grid value below count, count - 1 with the default step; an
+        // off-grid 250 with min 100 and step 100 goes to 200, not 150.
+        updateCount(stepDown(count), false, true);
     }
 
     /**
      * A null value means min. Out of range, a listener returning true, or no listener at all,
      * clamps through applyCount and returns early. A listener returning false lets the value
-     * through to the normal path. With max 200, count 200 and no listener, onAddClick passes 201:
-     * applyCount sets count 200, previousCount 201 and text "200".
+     * through to the normal path. With max 200, the default step of 1, count 200 and no listener,
+     * onAddClick passes 201: applyCount sets count 200, previousCount 201 and text "200".
      */
     public final void updateCount(Integer newCount, boolean fromInput, boolean callSetText) {
         if (newCount == null) {
@@ -266,12 +282,18 @@
 
     public final void updateButtons() {
         // 1 means count is at min, -1 at max, 0 in between; min is tested first, so when min
-        // equals max only the plus icon stays enabled.
+        // equals max only the plus icon stays enabled. Only equality is tested even with a step:
+        // a max off the grid is still reached by a clamped click, so plus stays enabled below it,
+        // and stepDown never goes below min from a count at or above min.
         int position = count == min ? 1 : (count == max ? -1 : 0);
         mIvSub.setEnabled(position == -1 || position == 0);
         mIvAdd.setEnabled(position == 1 || position == 0);
     }
 
+    /**
+     * Programmatic counts are stored as given, even off the step grid; only the clamp to
+     * [min, max] applies.
+     */
     public void setCount(int count) {
         updateCount(count, false, true);
     }
@@ -308,12 +330,29 @@
         this.max = max;
     }
 
+    /**
+     * min is also the origin of the step grid, so changing it shifts which values plus and minus
+     * land on. Like setMax, it does not move the current count.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
     public void setOverEnabled(boolean overEnabled) {
         this.overEnabled = overEnabled;
+    }
+
+    /**
+     * Sets how far the plus and minus icons move, measured from min. Values below 1 are raised to
+     * 1. The current count is left where it is; the next click moves it onto the grid unless it
+     * is clamped, and the keyboard-hide commit rounds it when listenKeyboard is in use.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
@@ -339,6 +378,60 @@
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * Distance from value down to the grid value min + k * step at or below it, in [0, step).
+     * The difference is taken in long so a value far below a large min cannot overflow, and a
+     * negative remainder, from a value below min, is lifted into range. Always 0 with the
+     * default step.
+     */
+    public final int stepOffset(int value) {
+        long offset = ((long) value - min) % step;
+        if (offset < 0) {
+            offset += step;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Smallest grid value above value: value + step when value is on the grid, otherwise the
+     * grid value just above it. With the default step this is value + 1.
+     */
+    public final int stepUp(int value) {
+        int offset = stepOffset(value);
+        return offset == 0 ? value + step : value + (step - offset);
+    }
+
+    /**
+     * Largest grid value below value: value - step when value is on the grid, otherwise the grid
+     * value just below it. With the default step this is value - 1.
+     */
+    public final int stepDown(int value) {
+        int offset = stepOffset(value);
+        return offset == 0 ? value - step : value - offset;
+    }
+
+    /**
+     * Rounds value to the nearest grid value, halves rounding up. Rounding up is skipped when it
+     * would push a value that fitted under max past it, so 9950 with min 100, step 100 and max
+     * 9999 gives 9900; a value already above max may still round up. Returns value unchanged with
+     * the default step.
+     */
+    public final int alignToStep(int value) {
+        if (step == 1) {
+            return value;
+        }
+        int offset = stepOffset(value);
+        if (offset == 0) {
+            return value;
+        }
+        int down = value - offset;
+        int up = value + (step - offset);
+        if (offset * 2 >= step && (up <= max || value > max)) {
+            return up;
+        }
+        return down;
     }
 
     /**
